The loop-based channel tests share one set of assertions across all five channels, and most of those assertions carry no message. When one fails, the report often doesn't say which channel or which check broke. The worst cases are a bare AssertionError from a share returning the wrong value, or an empty-list mismatch on the started intents. Failure reports should name the channel row and the specific check.

Three tests loop over CHANNELS and run the same assertions for each row. These are the link/text/local-image test, the missing-app test and the text-with-image test. The assertions use the message-less JUnit overloads. Sometimes the compared values name the channel anyway. The expected toast text does, and so do the `result(...)` strings, which contain "result 10011 VK". In many other cases the failure says nothing about where it happened.

The link/text/local-image loop makes three `assertTrue(host.share(...))` calls in a row. If VK's text share returns false, JUnit throws a plain AssertionError with a null message. The report doesn't say it was VK, and it doesn't say it was the second of the three shares. The same is true of `assertFalse` in the missing-app loop. In the text-with-image loop, `assertEquals(sends, host.share(model))` fails with "expected:<true> but was:<false>". The missing-app loop checks `assertEquals(List.of(), host.startedIntents())`. A stray intent there fails with "expected:<[]> but was:<[...]>", and only the intent's package string hints at the row.

The fix belongs to this file's job, which is running one table of rows through identical checks. It is not a general tidy-up. I thought about splitting the rows into parameterized tests, but that changes the test structure and the per-row `host.events.clear()` pattern the header comment describes. I also considered a small helper that builds a message from a row. That would be a third location for a one-line concatenation. Instead I pass `type + " <check>"` as the first argument to each assertion inside the loops. `TTShareItemType` already prints as its name in string concatenation, as `result` relies on, so the messages read "VK text share", "KAKAO toast", "LINE intents" and so on. Each of the three shares in the first loop gets its own label: link share, text share, local image share. That way a false return points at one call.

The overloads `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)` are reached through the existing static imports, so no imports change. The boolean comparison in the text-with-image loop already boxes to the Object overload, and it still does with a message in front. `channel[2]` is an Object, so the toast check also uses the Object overload. All expected and actual values stay exactly as they are. No check is dropped or loosened, only labelled. The non-loop tests (missing parts, remote downloads) list their models explicitly and compare whole event sequences, so they stay as they are.

Take two examples. First, VK's text share in the first loop returns false. Today the report is `java.lang.AssertionError` with no detail. Afterwards it is `java.lang.AssertionError: VK text share`. Second, Instagram wrongly sends in the text-with-image loop. Today the report reads "expected:<false> but was:<true>". Afterwards it reads "INSTAGRAM share result expected:<false> but was:<true>". The follow-on events mismatch is not reported, since the share-result assertion has already stopped the test.

@@ -88,15 +88,19 @@
             host.install((String) channel[1]);
             TTShareModel imageModel = model(type, TTShareContentType.IMAGE, null, null, null);
             imageModel.setImageUrl(image.getPath());
-            assertTrue(host.share(model(type, TTShareContentType.LINK, "Play", null, "https://game.example")));
-            assertTrue(host.share(model(type, TTShareContentType.TEXT, null, "Hello", null)));
-            assertTrue(host.share(imageModel));
+            // Each assertion names the row's channel and the check, so a failure shows which row
+            // and which of the three shares broke.
+            assertTrue(type + " link share",
+                    host.share(model(type, TTShareContentType.LINK, "Play", null, "https://game.example")));
+            assertTrue(type + " text share", host.share(model(type, TTShareContentType.TEXT, null, "Hello", null)));
+            assertTrue(type + " local image share", host.share(imageModel));
             String send = "android.intent.action.SEND package=" + channel[1];
-            assertEquals(List.of(send + " type=text/plain text=Play https://game.example",
+            assertEquals(type + " intents", List.of(send + " type=text/plain text=Play https://game.example",
                     send + " type=text/plain text=Hello",
                     send + " type=image/* stream=image.png"), host.startedIntents());
             // Three shares give three launch-and-success pairs, in the order the shares were made.
-            assertEquals(String.join("\n", handOff(type), handOff(type), handOff(type)), String.join("\n", host.events));
+            assertEquals(type + " events", String.join("\n", handOff(type), handOff(type), handOff(type)),
+                    String.join("\n", host.events));
             host.events.clear();
         }
     }
@@ -107,10 +111,11 @@
             TTShareItemType type = (TTShareItemType) channel[0];
             // Nothing is installed here, so each row's share fails with code 10011, shows the
             // row's toast and starts no intent.
-            assertFalse(host.share(model(type, TTShareContentType.LINK, "Play", null, "https://game.example")));
-            assertEquals(channel[2], Host.toast());
-            assertEquals(result(10011, type), String.join("\n", host.events));
-            assertEquals(List.of(), host.startedIntents());
+            assertFalse(type + " share result",
+                    host.share(model(type, TTShareContentType.LINK, "Play", null, "https://game.example")));
+            assertEquals(type + " toast", channel[2], Host.toast());
+            assertEquals(type + " events", result(10011, type), String.join("\n", host.events));
+            assertEquals(type + " intents", List.of(), host.startedIntents());
             host.events.clear();
         }
     }
@@ -125,9 +130,10 @@
             // Only the WhatsApp and VK channels accept text with an image; the other three refuse
             // it with 10030 and start nothing.
             boolean sends = type == TTShareItemType.WHATSAPP || type == TTShareItemType.VK;
-            assertEquals(sends, host.share(model));
-            assertEquals(sends ? handOff(type) : result(10030, type), String.join("\n", host.events));
-            assertEquals(sends ? List.of("android.intent.action.SEND package=" + channel[1] + " type=image/* text=Look stream=share_.png")
+            assertEquals(type + " share result", sends, host.share(model));
+            assertEquals(type + " events", sends ? handOff(type) : result(10030, type), String.join("\n", host.events));
+            assertEquals(type + " intents",
+                    sends ? List.of("android.intent.action.SEND package=" + channel[1] + " type=image/* text=Look stream=share_.png")
                     : List.of(), host.startedIntents());
             host.events.clear();
         }
